Menu data can be added to the database but never taken out again. The method meant for removing content opens and closes the database without deleting anything. The only way to empty the menu tables today is to raise the database version, which drops and rebuilds them. Because of this, stale or duplicated menus and options cannot be cleaned up at runtime.

Please add real deletion. It should cover:
- a single menu option by its id
- all options belonging to one menu
- one menu together with its options
- everything in both tables, keeping the tables themselves

The handler manages two tables, the menu table and the menu option table. It offers inserts (`addMenu`, `addMenuOption`), reads (`getAllMenu`, `getMenuOptionsFromMenuId`) and two "last inserted id" lookups. The only method whose name suggests removal is `deleteContent(int itemId)`. Its body calls `getWritableDatabase()` and then `close()` and does nothing in between. Its own comment says as much: it opens and closes the database and no row is removed. A caller who trusts the name gets a silent no-op.

The other way rows disappear is `onUpgrade`. It drops both tables and calls `onCreate` again, and its doc comment warns that all stored menu rows are lost and callers must refill. So the only reset available is bumping the database version. That is a schema-level operation, far too heavy for clearing data, and it cannot be done at runtime.

This matters because the tables are filled by seeding code. Elsewhere in the program, a utility class creates a handler and calls `addMenu` for each top-level menu and `addMenuOption` for each page and link. Neither table has a primary key or a unique constraint, only `INTEGER` and `TEXT` columns. If seeding runs a second time, nothing stops every row from being inserted again. Even when the seeding logic is correct, there is no way to replace one menu's options with a fresh set without first removing the old ones.

I want four operations:
- `deleteContent` does what its name promises and removes the menu option whose id matches `itemId`. The parameter is called `itemId`, the same name `getLastInsertedMenuOptionsId` uses for a menu option id, so the menu option table is the natural target.
- A method removes every option belonging to one menu id, mirroring `getMenuOptionsFromMenuId`.
- A method removes a menu and its options together.
- A method empties both tables while keeping their structure, giving callers a data-only alternative to the upgrade path.

For the queries I use `SQLiteDatabase.delete` with a `"column = ?"` where clause and bound arguments. I do not concatenate the id into SQL the way `getMenuOptionsFromMenuId` builds its select. `delete` returns the number of affected rows, which is worth passing back to callers, and bound arguments are the idiomatic form for this API. The id is bound as text via `String.valueOf`. Both id columns are declared `INTEGER` in `onCreate`, so SQLite applies integer affinity and compares 5 with '5' as equal. The rows match as expected.

Two of the new methods return the number of rows removed as an `int`. `deleteMenu` returns the count from the menu table, since that is the row the caller named. `deleteMenuOptionsFromMenuId` returns the count of options. `deleteContent` keeps its `void` return type. Its signature may be relied on elsewhere, and changing it gains little. Its behaviour changes, though, and that is the point of the task.

The awkward part is composition. Every add, read and delete method follows the same pattern: get the database, do the work, then call `db.close()`. `SQLiteOpenHelper` hands back the same cached database object on repeated `getWritableDatabase()` calls. If `deleteMenu` simply called `deleteMenuOptionsFromMenuId` and then deleted the menu row, the inner method would close the connection the outer one still holds. The outer delete would then fail on a closed database. So `deleteMenu` does not reuse the other method. It opens the database once, runs both deletes itself, and closes once at the end. The same holds for the method that clears everything.

Removing a menu and its options should be all or nothing. If the option delete succeeds and the menu delete throws, the options are gone but their menu remains. The app would show a menu with no entries. I wrap both deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally` block, so a failure rolls both back. Options are deleted before the menu. There is no foreign key, so the order is not required, but children-first reads naturally and would stay correct if a constraint were ever added. `db.close()` comes after `endTransaction`, matching where the existing methods close.

For clearing both tables, `delete(table, null, null)` removes every row and leaves the table definitions untouched. That is exactly the difference from `onUpgrade`, which drops them. I extend the `onUpgrade` doc comment to point at this method as the way to empty the tables without raising the version. I also extend the class doc to say that both tables can now be read, filled and emptied. The comment on `deleteContent` is now false, so I replace it with one that says which row it removes.

Example one: the option table holds rows with ids 6 and 7, both under menu 2. Today `deleteContent(7)` leaves both rows, and `getLastInsertedMenuOptionsId()` still returns 7. Afterwards `deleteContent(7)` removes the row with id 7 and the same lookup returns 6. `deleteContent(42)` matches nothing, deletes zero rows, throws nothing, and still closes the database as before.

Example two: the menu table holds menus 1 and 2, and menu 2 has the two options above. Today there is no way to drop menu 2 short of an upgrade. Afterwards `deleteMenu(2)` removes both options and the single menu row and returns 1. `getAllMenu()` then yields only menu 1, and `getMenuOptionsFromMenuId(2)` returns an empty list. `deleteMenu(9)` returns 0 and changes nothing. `deleteMenuOptionsFromMenuId(2)` alone returns 2 and leaves menu 2 in place with no options. After `clearAllMenus()`, both `getLastInsertedMenuId()` and `getLastInsertedMenuOptionsId()` take their empty-table path and return 0, and new rows can be inserted at once because the tables still exist.

Nothing in the insert or read paths changes. The constructor, `tblName`, `onCreate`, `onUpgrade`'s behaviour and every existing query stay as they are. Code that constructs the handler and calls `addMenu`, `addMenuOption`, `getMenuOptionsFromMenuId` or `getAllMenu` keeps compiling and gets the same results. The existing test that reads all menus is unaffected unless it later chooses to delete something.

A test should pin down several things:
- `deleteContent` really removes exactly one option by id and leaves its siblings.
- `deleteMenuOptionsFromMenuId` returns the count of options removed and leaves the menu row.
- `deleteMenu` removes both the menu and only that menu's options, and reports 0 for an unknown id.
- After clearing, both tables are empty, both last-id lookups return 0, and a subsequent `addMenu` succeeds.

It is also worth asserting that calling any read method right after a delete works. That proves each delete method closes cleanly and leaves the helper reusable.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the CM_DB database and builds the menu and content tables; each method opens its own
- * connection and closes it before returning.
+ * connection and closes it before returning. Menus and menu options can be read, added and
+ * removed again, either one at a time, per menu, or all at once.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * All stored menu rows are lost on upgrade; callers must refill the tables afterwards.
+	 * To empty the tables without changing the database version, use clearAllMenus().
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -103,6 +105,28 @@
 	}
 
 
+	//	Removing a menu together with all of its menu options
+	public int deleteMenu(int menuId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(menuId) };
+		int deletedRows = 0;
+
+		// Both deletes run on this one connection; calling deleteMenuOptionsFromMenuId would close it early.
+		db.beginTransaction();
+		try {
+			db.delete(AppGlobal.TABLE_MENU_OPTION, AppGlobal.MENU_OPTION_MENU_ID + " = ?", args);
+			deletedRows = db.delete(AppGlobal.TABLE_MENU, AppGlobal.MENU_ID + " = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+
+		// return number of menu rows removed
+		return deletedRows;
+	}
+
+
 	//	return id of the last inserted menu items
 	public int getLastInsertedMenuId() {
 		int menuId = 0;
@@ -120,6 +144,22 @@
 
 		// return id
 		return menuId;
+	}
+
+
+	//	Removing every menu and menu option; the tables themselves are kept
+	public void clearAllMenus() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			db.delete(AppGlobal.TABLE_MENU_OPTION, null, null);
+			db.delete(AppGlobal.TABLE_MENU, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
 	}
 
 
@@ -170,6 +210,18 @@
 	}
 
 
+	//	Removing all Menu-Options that belong to a MenuId; the menu itself is kept
+	public int deleteMenuOptionsFromMenuId(int menuId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deletedRows = db.delete(AppGlobal.TABLE_MENU_OPTION, AppGlobal.MENU_OPTION_MENU_ID + " = ?",
+				new String[] { String.valueOf(menuId) });
+		db.close(); // Closing database connection
+
+		// return number of menu options removed
+		return deletedRows;
+	}
+
+
 	public int getLastInsertedMenuOptionsId() {
 		int itemId = 0;
 
@@ -187,9 +239,10 @@
 		return itemId;
 	}
 
-	// Opens and closes the database; no row is removed
+	//	Removing the menu option with the given id; nothing happens if no option has that id
 	public void deleteContent(int itemId) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(AppGlobal.TABLE_MENU_OPTION, AppGlobal.MENU_OPTION_ID + " = ?", new String[] { String.valueOf(itemId) });
 		db.close();
 	}
 }
